A gallery tile can misreport its release. When a tile is reused for a release that has no title, artist or formatted price, the earlier release's text stays on it, so one release can appear under another's price. The tile also gives screen readers no description of its own, so what a blind user hears is left to the layout. Each tile should show only the text of the release it currently holds, with missing texts left blank, and should announce that release as one phrase: title, artist, price, skipping whatever is missing.

The release-based updateRow writes each of the three texts only when the release supplies it. If getTitle, getArtistName or getFormattedDisplayPrice returns null, the matching text view is not touched at all. That is harmless on a newly inflated tile, where there is nothing to leave behind. It is wrong on a tile that has already been bound once, because "not touched" then means "still showing the last release".

The price is the worst of the three. A missing title under a wrong cover looks odd, and someone may notice it. A missing price that is silently filled by the previous tile's price looks perfectly normal, and it is a false statement about what a release costs in a shop.

Take a tile first bound to a release titled "Night Drive" by "Ola" at "£7.99", then reused for "Low Tide" by "Ola" with a null formatted price. Under the present lines the title changes, the artist is set again to the same text, and the price branch is skipped, so the tile reads Low Tide, Ola, £7.99. Under the new lines the price view receives null, which TextView treats as empty text, and the tile reads Low Tide, Ola, with nothing in the price's place.

How often this happens depends on the container. The stock Gallery widget tends to ask its adapter for fresh tiles instead of handing old ones back, so the fault may be rare there. The header comment says, though, that getView deals with a reused tile before rebinding it, so reuse is a case this adapter means to support, and binding has to be right when it occurs. A notification that data has changed must not depend on luck either.

The second gap is what the tile says. Nothing in this binding sets a content description on the row. A screen reader then has to make up something from the child views, and the result probably varies with their order in the layout and with the reader itself. For a tile that acts as one selectable thing, one phrase in a fixed order is easier to follow.

I treat the two as one piece of work because they share a cause and a cure: the tile should state its current release, and nothing else, both on screen and in speech. If I added a description while leaving the stale text alone, the tile could show £7.99 and say no price. So both outputs have to come from the same values, read once per bind.

That is why I want a small private struct, TileText, which takes the release in its constructor and keeps the title, artist and price. The row wrapper shows those fields through bindText, and createDescription turns the same fields into the spoken phrase. The file already has a section for structs, and the text views are private to RowWrapper, so putting the screen half in the wrapper keeps the view handling next to the views.

The smallest fix would be an else branch on each condition that clears the view. It would cure the stale text, but it doubles the branching and leaves the description to repeat the same three null checks in a different form. Passing the value straight to setText needs no branch at all, since null and empty text end in the same blank view.

I also consider hiding a text view when its value is missing, and decide against it. GONE could shift whatever the layout anchors to that view, and switching back to VISIBLE could reveal a view that the layout hides on purpose. Clearing the text touches only the text. If the price view turns out to have a background of its own, an empty badge might remain, and that still has to be checked against the layout.

For the phrase, the parts follow the order title, artist, price, joined by a comma and a space. The first example release is announced as "Night Drive, Ola, £7.99" and the second as "Low Tide, Ola". A part that is null, empty or only whitespace is left out, so no reader meets a stray pair of commas. Whitespace-only text still goes to the screen unaltered, because there it does no harm.

A release with none of the three gives a null description, not an empty one. This matters for reuse as well: the description is set on every bind, so the null clears the phrase of the previous release, and the reader goes back to its default handling of the tile. Setting it only when there is something to say would rebuild the very fault I am fixing.

There are two effects beyond reuse. A fresh tile whose layout carries preset text in one of these views now has it cleared when the release lacks that value, and any description the layout gives the row is replaced. Both follow from the tile speaking only for its release. The three views are now written on every bind, so each must exist in the layout; any release that has all three texts already requires that today.

Nothing changes for whoever builds the adapter. SDIShopHomeEditorialGallery passes a context, its list items and an item width, and that call keeps its form. The cover URL and the id are still read before the text is bound, and the image view is still fetched after it. The new struct stays private, since no subclass needs it yet. The two comments that describe the class need to mention the blank texts and the spoken description.

A test should bind one tile twice. First a full release, then one with a null price: the price view must be empty and the row's description must be title and artist only. Repeating that with a null title and a null artist pins the other two views. A release with no texts must leave three blank views and a null description after a full one, and a title of spaces must not put a leading comma in the phrase. A full release bound last should bring all three texts back, which shows that clearing leaves no lasting mark on the tile.

@@ -3,19 +3,23 @@
  * image loaded at mImageSize pixels, with any chart number hidden. getView tells the base adapter
  * when a reused tile is being recycled, before rebinding it. inflateRow gives each new tile square
  * Gallery layout params. The position-based updateRow delegates to the base and then sets the
- * tile's view id to its position. The release-based updateRow fills the text, the placeholder and
- * the fade flag, and starts the image load.
+ * tile's view id to its position. The release-based updateRow fills the text, the tile's spoken
+ * description, the placeholder and the fade flag, and starts the image load. TileText holds the
+ * text of one release for both the text views and the description; a text that the release lacks
+ * is blank on the tile and left out of the description.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAResourceUtil;
@@ -30,6 +34,10 @@
 /**
  * An adapter for use in an {@link android.widget.Gallery} that shows {@link SDIShopRelease} objects.
  * This sets the release title, artist, price and cover image, and hides the chart number.
+ * <p>
+ * A tile only ever shows the text of the release it is bound to: whatever that release lacks is
+ * left blank, also when the tile is reused. Each tile carries a content description made of the
+ * same text, so that a screen reader announces the release as one phrase.
  *
  */
 public class SDIGalleryEditorialReleaseAdapter extends SDIImageFadeUtil.ImageFadeInArrayAdapter<SDIShopRelease, SDIGalleryEditorialReleaseAdapter.RowWrapper> {
@@ -104,16 +112,12 @@
         final long sdiId = release.getSdiId();
         final String coverUrl = release.getCoverUrl();
 
-        // set the release title, artist, and price
-        if (release.getTitle() != null) {
-            row.mTitleTextView.setText(release.getTitle());
-        }
-        if (release.getArtistName() != null) {
-            row.mArtistNextView.setText(release.getArtistName());
-        }
-        if (release.getFormattedDisplayPrice() != null) {
-            row.mPriceTextView.setText(release.getFormattedDisplayPrice());
-        }
+        // set the release title, artist, and price, on screen and for screen readers
+        final TileText text = new TileText(release);
+        row.bindText(text);
+        // Set on every bind, even when null, so that a reused tile never announces the release it
+        // held before.
+        row.getRow().setContentDescription(text.createDescription());
 
         // grab the cover image view and set the placeholder image
         final SDIVolleyNetworkImageView imageView = row.getImageView();
@@ -132,6 +136,55 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Structs
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The text of one tile. It is read from the release once per bind, so that what the tile shows
+     * and what it announces always come from the same values.
+     */
+    private static class TileText {
+
+        /**
+         * Goes between the parts of the description; screen readers pause briefly at the comma.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
+        // Each of these is null when the release does not supply it.
+        private final CharSequence mTitle;
+        private final CharSequence mArtist;
+        private final CharSequence mPrice;
+
+        private TileText(final SDIShopRelease release) {
+            mTitle = release.getTitle();
+            mArtist = release.getArtistName();
+            mPrice = release.getFormattedDisplayPrice();
+        }
+
+        /**
+         * Joins title, artist and price, in that order, into the phrase announced for the tile.
+         * Parts that are missing or blank are left out together with their separator.
+         *
+         * @return the phrase, or null if the release has no text to announce
+         */
+        private CharSequence createDescription() {
+            final List<CharSequence> parts = new ArrayList<CharSequence>();
+            addSpokenPart(parts, mTitle);
+            addSpokenPart(parts, mArtist);
+            addSpokenPart(parts, mPrice);
+
+            if (parts.isEmpty()) {
+                // null rather than an empty text, so the screen reader falls back to its default
+                return (null);
+            }
+            return (TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+        }
+
+        private static void addSpokenPart(final List<CharSequence> parts, final CharSequence part) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                parts.add(part);
+            }
+        }
+
+    }
 
     public static class RowWrapper extends SDIImageFadeUtil.ImageFadeInRowWrapper {
 
@@ -150,6 +203,18 @@
             mImageView = findImageView(row);
         }
 
+        /**
+         * Shows the given text on this tile. All three views are written every time: a null text
+         * blanks its view, which removes what an earlier release left there.
+         */
+        private void bindText(final TileText text) {
+            // The views are blanked rather than hidden, so nothing else in the tile moves when a
+            // text is missing.
+            mTitleTextView.setText(text.mTitle);
+            mArtistNextView.setText(text.mArtist);
+            mPriceTextView.setText(text.mPrice);
+        }
+
         @Override
         protected ImageView findImageView(final View row) {
             // Uses getRow() rather than the row argument, so it relies on super(row) having stored
